In the FAQ "was this helpful" row, an answered item shows the thank-you title but leaves the percentage text as it was. A recycled row can therefore show the percentage of a different question. An answered row should show its own item's percentage, or none if the item has no amount. Screens should also be able to choose, when creating the binder, to hide the percentage once a question is answered, because some designs want only the thank-you message there. Existing creation code must keep compiling, and unless a screen opts out, answered rows keep showing a percentage.

The bind function has two branches, chosen by isHelpfulnessAnswered. The question branch hides helpfulnessAmountTextView first and shows it again, with a new text, only when helpfulnessAmount is not null. The answered branch hides yesOrNoLayout and sets the thank-you title, but it never touches the amount view. Its own comment says so: a recycled holder keeps whatever amount visibility an earlier bind set. The text is kept in the same way.

This makes the amount on an answered row depend on the history of the holder, not on the item. Suppose a holder is first bound to an unanswered item with an amount of 42, so the format string receives "42%". If it is then bound to an answered item with an amount of 80, the present code changes the title and leaves the "42%" text visible. If the answered item has a null amount, the "42%" text also stays. If the previous item had a null amount, the view stays GONE even though the answered item has 80 to show.

There is also no way for a screen to say what it wants on answered rows. The binder takes only onClick, so a design that wants the thank-you message alone cannot get it reliably. Both needs have the same solution: the answered branch has to make an explicit decision about the amount on every bind, and that decision is the natural place for a choice by the caller.

I add a Boolean constructor property, showAmountWhenAnswered, and let the answered branch pass it on. The choice belongs to the binder and not to UIFaqQuestionHelpfulness, because it concerns how a whole screen presents its answered rows and does not vary from one question to another. The holder is an inner class, so it can read the property from the binder in the same way as onClick. The property is private, since nobody outside needs to read it back.

Showing the amount has to be the behaviour for callers that ask for nothing. When a user answers a question and the same holder is bound again, the percentage that was on screen stays there today, and I do not want it to vanish by default. Always hiding the amount in the answered branch would be the shortest cure for the stale text, but it would take the percentage away from every screen. With the showing behaviour, the result differs from today only where the holder's previous state does not match the answered item.

The existing call in FaqQuestionDetailsFragment passes viewModel::answerHelpfulness as the only argument, so onClick has to stay first. A default value on a second parameter would satisfy that call, but it would break any code that passes onClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor that takes only onClick and delegates with true supports both forms. The cost is a few more lines, and a short comment has to explain why it is not a default value, or someone will probably simplify it later.

Both branches now need the same logic for the amount, so I move it out of the question branch into a private bindAmount function in the holder. It takes the item and a flag that says whether an amount is allowed at all. It reads helpfulnessAmount, treats it as null when the flag is false, and then either hides the view or shows it with the formatted text. The question branch always passes true, so an unanswered item with 42 still gives "42%" and one with null is still hidden. Duplicating the block in the answered branch would work too, but two copies could drift apart, which is close to how the answered branch fell behind in the first place.

With the new code, the holder that last showed 42 displays "80%" for an answered item with 80, and the view is GONE for an answered item with null. If the screen passes false, the view is GONE in both cases. Binding that holder to an unanswered item afterwards brings the amount back, because every path through bindAmount sets the visibility. One consequence has to be checked: if the view model drops helpfulnessAmount when it marks an item as answered, the percentage now disappears after the tap, whereas today it stays. The model probably keeps the value, and hiding a missing amount is the correct reading of null anyway.

Tests should bind one holder several times in a row, since a fresh holder would not expose the problem. The important sequences are unanswered 42 followed by answered 80, and unanswered 42 followed by answered null, each with the property true and false. A last case should go from an answered row with the amount hidden back to an unanswered 42, and expect the amount to be visible again. The comments that describe the old answered branch also have to change, because they would otherwise document behaviour that no longer exists.

@@ -4,6 +4,8 @@
  * it. The holder wires both buttons once, when it is created. Yes reports true and no reports
  * false through the binder's onClick, whichever item the holder currently shows. Each bind
  * switches the row between the thank-you state and the question state using isHelpfulnessAnswered.
+ * The percentage shown always belongs to the bound item, and the caller can choose to hide it on
+ * answered rows.
  */
 package com.mellevio.menu.presentation.faq.main.viewBinder
 
@@ -18,11 +20,19 @@
 
 /**
  * Every holder this binder creates shares the same onClick, because ViewHolder is an inner class
- * that reads it from the outer instance.
+ * that reads it from the outer instance. They share showAmountWhenAnswered in the same way: when
+ * it is false, answered rows hide the helpfulness amount, while unanswered rows still show it.
  */
 class FaqQuestionHelpfulnessViewBinder(
     val onClick: (Boolean) -> Unit,
+    private val showAmountWhenAnswered: Boolean,
 ) : ItemViewBinder<UIFaqQuestionHelpfulness, FaqQuestionHelpfulnessViewBinder.ViewHolder>() {
+
+    /**
+     * Keeps the amount on answered rows. This is a separate constructor instead of a default
+     * value, so that onClick can also be passed as a trailing lambda.
+     */
+    constructor(onClick: (Boolean) -> Unit) : this(onClick, showAmountWhenAnswered = true)
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIFaqQuestionHelpfulness) {
         holder.bind(item)
@@ -51,13 +61,13 @@
 
         fun bind(item: UIFaqQuestionHelpfulness) = with(binding) {
             when {
-                // Answered items hide the yes/no layout and change the title; this branch never
-                // hides the amount text, so a recycled holder keeps whatever amount visibility an
-                // earlier bind set.
+                // Answered items hide the yes/no layout and change the title. The amount is set
+                // here too, because this holder may last have been bound to a different item.
                 item.isHelpfulnessAnswered -> {
                     yesOrNoLayout.visibility = View.GONE
                     helpfulnessTitleTextView.text =
                         root.context.getString(R.string.faq_question_answer_thank_you)
+                    bindAmount(item, isAmountAllowed = showAmountWhenAnswered)
                 }
                 else -> {
                     // The buttons are shown again here because this holder may last have been
@@ -65,22 +75,32 @@
                     yesOrNoLayout.visibility = View.VISIBLE
                     helpfulnessTitleTextView.text =
                         root.context.getString(R.string.faq_question_answer_useful)
-                    // A null helpfulnessAmount hides the amount view; a value of 42 is
-                    // shown as "42%" inside the format string.
-                    helpfulnessAmountTextView.visibility = View.GONE
-                    item.helpfulnessAmount?.let { helpfulnessAmount ->
-
-                        helpfulnessAmountTextView.visibility = View.VISIBLE
-                        helpfulnessAmountTextView.text =
-                            root.context.getString(
-                                R.string.param_faq_question_helpfulness_for_users,
-                                "$helpfulnessAmount%",
-                            )
-                    }
+                    bindAmount(item, isAmountAllowed = true)
                 }
             }
         }
 
-
+        /**
+         * Sets the visibility of the amount view on every call, so a recycled holder never keeps
+         * the amount of the item it showed before.
+         */
+        private fun bindAmount(
+            item: UIFaqQuestionHelpfulness,
+            isAmountAllowed: Boolean,
+        ) = with(binding) {
+            // A null helpfulnessAmount hides the amount view; a value of 42 is
+            // shown as "42%" inside the format string.
+            val helpfulnessAmount = item.helpfulnessAmount.takeIf { isAmountAllowed }
+            if (helpfulnessAmount == null) {
+                helpfulnessAmountTextView.visibility = View.GONE
+            } else {
+                helpfulnessAmountTextView.visibility = View.VISIBLE
+                helpfulnessAmountTextView.text =
+                    root.context.getString(
+                        R.string.param_faq_question_helpfulness_for_users,
+                        "$helpfulnessAmount%",
+                    )
+            }
+        }
     }
 }
